Opening the straightening screen with a photo path in the intent does nothing useful today. The photo is loaded, but it never goes through the processing, and no preview or corner handles appear. Done does nothing and Save keeps asking for Done. Only the bundled sample photo can be straightened. A photo handed in by path should get exactly the same treatment as the sample. It should be sized from the proportions the sender reports when it gives them. If the photo cannot be loaded, the user should be told instead of being left with an empty screen.

Today initImage splits on whether mFilePath is empty. When it is empty, Glide loads the bundled asset with a listener whose onResourceReady does all the real work. It converts the bitmap into mMatInput and runs GomsJNI.autoWB. It copies mMatOutput into mAutoBitmap and mOriginalBitmaap, adds the RemoveBgView at index 0, and calls autoRect, which adds the preview and the DrawSkewView handles. When a path is present, the second Glide chain has a listener whose onResourceReady only logs the width and height and returns false. Nothing is converted, no layer is added and mDrawSkewView stays null. The existing comment in that branch says exactly this: it adds no layers and creates no handles.

So for the one case that matters to a real user, their own note photo, the screen stays blank below the toolbar. goDone hits its early return because mDrawSkewView is null. The Save item sees isDone false and shows the "Please! Click Done button" toast forever. The feature only works for the sample asset.

The cause is simply that the processing lives inside one anonymous listener and the other branch got a stub. The obvious fix is not to paste the same block into the second listener. That would leave two copies of a sequence whose order matters: index 0 for the background must come before autoRect's indices 1 and 2, or addView throws. Instead I move the processing into its own method, onPhotoLoaded, which takes the delivered bitmap. Both Glide chains get their listener from a single factory, newPhotoLoadListener. The listener logs the size, hands the bitmap to onPhotoLoaded, and still returns false, so Glide keeps delivering the resource to the submitted target as before.

I keep two separate Glide chains rather than collapsing them into one request over a generic model. One chain loads a Uri and the other loads a String. Both calls already appear in the file in that typed form, and keeping them avoids relying on a generic request type that I would otherwise have to name. The chains differ only in their load argument. Everything after it is the same: no disk cache, skip memory cache, the override size and the shared listener. The bundled asset address moves into a constant, SAMPLE_PHOTO_URI, so the sample branch reads as clearly as the path branch.

Failure handling becomes meaningful at the same time. Today both onLoadFailed methods log "onLoadFailed" and return false, which for the sample hardly matters. For a path that points at a deleted or unreadable file, the user would just see nothing. The shared listener logs the model and prints the GlideException's stack trace when one is given. It then shows a toast through ToastUtil.CreateDefaultToast, which the file already uses for the Done reminder, with the text "Could not load the photo". It still returns false, so Glide's own failure delivery is unchanged. After a failure there are still no layers and no handles, so goDone's guard and the Save reminder behave as they do now. The user is simply told why.

The second half of the job is sizing. initExt already reads EXT_PHOTO_WIDTH and EXT_PHOTO_HEIGHT into mCurrImageWidth and mCurrImageHeight, and initImage throws them away. It always derives the height from the fixed 1080×1440 layout size. For the sample that is right, because the asset is laid out for that size. For a handed-in photo, the sender knows the real proportions. A tall phone photo asked to fit a 3:4 box is requested at a size that does not match its shape. I keep the reported size in two new fields, mSourcePhotoWidth and mSourcePhotoHeight. initExt still copies the same values into mCurrImageWidth and mCurrImageHeight as before, so initLayout's log line prints what it prints today.

In initImage the ratio source is chosen once. It starts from mPhotoLayoutWidth and mPhotoLayoutHeight. It switches to the reported size only when a path is present and both reported values are greater than 0. A missing extra defaults to 0, so a sender that passes only a path falls back to the layout ratio, as does the sample. The width is still the screen width. The height still comes from DisplayUtil.getRadioHeightFromOrginalSize, now called with the chosen pair. That helper probably scales the height by the ratio of its second and third arguments; its name and the current use suggest so.

Some example values: a 1080-pixel-wide screen and no path gives the same call as today, DisplayUtil with 1080, 1080, 1440, so the sample is requested at 1080×1440 exactly as now. With a path and reported size 3024×4032, the ratio is still 3:4, so the request is probably 1080×1440 again. This time the listener processes the bitmap and the preview and handles appear, where today nothing does. With a path and reported size 1080×1920, the request becomes 1080 wide and probably 1920 high instead of 1440. With a path and no size extras, it is 1080 by the layout-derived height.

I deliberately leave the handle bounds and the save extras alone. autoRect still calls setMaxXY with 1080 and 1440, and goSave still passes mPhotoLayoutWidth and mPhotoLayoutHeight to the next screen. Both are existing behaviour that the next screen probably relies on. Changing what ScanFormActivity receives is a separate question from getting the photo onto this screen at all. goDone and autoRect stay untouched. goDone already warps mOriginalBitmaap whatever its source, and autoRect starts from mAutoBitmap, which onPhotoLoaded fills exactly as the inline code did.

onPhotoLoaded keeps the inline comments that explain the Mat reuse and the layer indices, because that reasoning now lives in one place instead of being tied to the sample branch. The branch comment that says the path listener adds no layers would become false, so it is replaced by one saying the photo goes through the same processing as the sample. The class header's control-flow line gains the new step: Glide listener, then onPhotoLoaded, then autoRect. The header also says where the photo comes from and that a failed load is reported.

Threading is unchanged. The new listener runs wherever the old one did, and the old one already added views from onResourceReady, so the toast in onLoadFailed is called on the same footing. I also log mPhotoFrom and mFilePath in initImage. mPhotoFrom is read in initExt and otherwise unused, and the log makes it obvious from output which source a run took.

Callers see nothing new in the API. The constants, the public goDone and getBallList, and onRequestPermissionsResult keep their signatures. A grant with request code 1 still just calls initImage, so the existing permission test drives the same path. In a test with no intent extras, mFilePath is empty and the sample branch runs with the same override size as before.

A test should pin down a few things. An intent with a path to a readable image should end with three children in the image layout and a non-null ball list. An intent with an unreadable path should leave the layout empty and make goDone a no-op. An intent whose reported size is 1080×1920 should request a height matching that ratio rather than the 3:4 one. An intent carrying only one of the two size extras should fall back to the layout ratio.

One edge case worth keeping in mind is a path plus a reported size whose orientation disagrees with the decoded bitmap, for example a rotated camera image. Glide returns the bitmap with its own proportions regardless of the override, and onPhotoLoaded sizes every bitmap from mMatOutput. So a mismatch only affects how tightly the request was sized, never the correctness of the processing.

@@ -1,8 +1,10 @@
 /*
- * Lets the user straighten a note photo: a photo is loaded at screen width and passed through
- * native processing, then shown with draggable corner handles; Done warps the photo to the handle
- * positions, and Save writes the result as a JPEG. Control runs onCreate → initImage (directly, or
- * after the permission grant) → the Glide listener → autoRect → goDone → goSave. Two OpenCV Mats
+ * Lets the user straighten a note photo: the photo named in the intent, or a bundled sample when
+ * none is named, is loaded at screen width and passed through native processing, then shown with
+ * draggable corner handles; Done warps the photo to the handle positions, and Save writes the
+ * result as a JPEG. Control runs onCreate → initImage (directly, or after the permission grant) →
+ * the Glide listener → onPhotoLoaded → autoRect → goDone → goSave. A photo that cannot be loaded
+ * is reported with a toast and leaves Done inert. Two OpenCV Mats
  * are shared as the input and output of each native call, so every step overwrites what the
  * previous one left. The isDone flag makes Save wait for Done, because only goDone creates
  * mFinalScanBitmap.
@@ -86,6 +88,11 @@
     public static final String EXT_PHOTO_HEIGHT = "photo_height";
 
     /**
+     * Bundled sample photo, loaded when the intent names no photo path.
+     */
+    private static final String SAMPLE_PHOTO_URI = "file:///android_asset/note_20190216113826.jpg";
+
+    /**
      * Holds a single permission, which is why onRequestPermissionsResult reads only
      * grantResults[0].
      */
@@ -107,6 +114,13 @@
      */
     private int mPhotoLayoutWidth = 1080;
     private int mPhotoLayoutHeight = 1440;
+    /**
+     * Size of the photo named by EXT_PHOTO_PATH as reported by the sender, 0 when not given; when
+     * a path is present and both are set, they replace the layout size as the height ratio in
+     * initImage.
+     */
+    private int mSourcePhotoWidth = 0;
+    private int mSourcePhotoHeight = 0;
 
     private FrameLayout mImageLayout;
     private FrameLayout.LayoutParams mImageLayoutParams;
@@ -180,10 +194,13 @@
     private void initExt() {
         mFilePath = getIntent().getStringExtra(EXT_PHOTO_PATH);
         mPhotoFrom = getIntent().getStringExtra(EXT_PHOTO_FROM);
-        // Both sizes default to 0 when the extras are missing; initImage overwrites them before
-        // they are used.
-        mCurrImageWidth = getIntent().getIntExtra(EXT_PHOTO_WIDTH, 0);
-        mCurrImageHeight = getIntent().getIntExtra(EXT_PHOTO_HEIGHT, 0);
+        // Both sizes default to 0 when the extras are missing. The reported size is kept for the
+        // height ratio; initImage overwrites mCurrImageWidth and mCurrImageHeight before they are
+        // used.
+        mSourcePhotoWidth = getIntent().getIntExtra(EXT_PHOTO_WIDTH, 0);
+        mSourcePhotoHeight = getIntent().getIntExtra(EXT_PHOTO_HEIGHT, 0);
+        mCurrImageWidth = mSourcePhotoWidth;
+        mCurrImageHeight = mSourcePhotoHeight;
     }
 
     private void initUI() {
@@ -361,92 +378,109 @@
 
     private void initImage(){
         mScreenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        boolean fromPath = !StringUtil.isNull(mFilePath);
         // The target width is the full screen width; the height is derived by DisplayUtil from
-        // that width and the 1080×1440 layout size.
+        // that width and a reference size. A photo named in the intent keeps the proportions its
+        // sender reported; otherwise the 1080×1440 layout size is the reference.
+        int ratioWidth = mPhotoLayoutWidth;
+        int ratioHeight = mPhotoLayoutHeight;
+        if (fromPath && mSourcePhotoWidth > 0 && mSourcePhotoHeight > 0) {
+            ratioWidth = mSourcePhotoWidth;
+            ratioHeight = mSourcePhotoHeight;
+        }
         mCurrImageWidth = mScreenWidth;
-        mCurrImageHeight = DisplayUtil.getRadioHeightFromOrginalSize(mCurrImageWidth,mPhotoLayoutWidth,mPhotoLayoutHeight);
+        mCurrImageHeight = DisplayUtil.getRadioHeightFromOrginalSize(mCurrImageWidth,ratioWidth,ratioHeight);
         GomsLog.d(TAG,"mCurrImageWidth : " + mCurrImageWidth);
         GomsLog.d(TAG,"currImageHeight : " + mCurrImageHeight);
+        GomsLog.d(TAG,"photoFrom : " + mPhotoFrom + ", filePath : " + mFilePath);
         // When no path came in the intent, the bundled asset photo is used instead.
-        if(StringUtil.isNull(mFilePath)){
+        if(!fromPath){
 
 
             // Caching is turned off in both memory and disk, so each load decodes the source again
             // at the override size.
             GlideApp.with(mRectPreviewActivity)
                     .asBitmap()
-                    .load(Uri.parse("file:///android_asset/note_20190216113826.jpg"))
+                    .load(Uri.parse(SAMPLE_PHOTO_URI))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .override(mCurrImageWidth, mCurrImageHeight)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            GomsLog.d(TAG, "onLoadFailed");
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            GomsLog.d(TAG, "onResourceReady");
-                            GomsLog.d(TAG, "getWidth : " + resource.getWidth());
-                            GomsLog.d(TAG, "getHeight : " + resource.getHeight());
-                            Utils.bitmapToMat(resource, mMatInput);
-                            // The bitmap was just converted into mMatInput; the processed result
-                            // in mMatOutput is copied into two separate bitmaps.
-                            GomsJNI.autoWB(mMatInput.getNativeObjAddr(), mMatOutput.getNativeObjAddr());
-
-                            mAutoBitmap = Bitmap.createBitmap(mMatOutput.cols(), mMatOutput.rows(), Bitmap.Config.ARGB_8888);
-                            mOriginalBitmaap = Bitmap.createBitmap(mMatOutput.cols(), mMatOutput.rows(), Bitmap.Config.ARGB_8888);
-                            Utils.matToBitmap(mMatOutput, mAutoBitmap);
-                            Utils.matToBitmap(mMatOutput, mOriginalBitmaap);
-
-                            FrameLayout.LayoutParams removeBgViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT);
-                            mBgView = new RemoveBgView(mRectPreviewActivity, null);
-                            mBgView.setLayoutParams(removeBgViewParams);
-                            // Index 0 puts the background view at the bottom; autoRect adds the
-                            // preview at index 1 and the handles at index 2. That order matters,
-                            // because addView with an index past the current child count throws.
-                            mImageLayout.addView(mBgView, 0);
-
-                            autoRect();
-                            // Returning false lets Glide go on delivering the resource to the
-                            // submitted target.
-                            return false;
-                        }
-                    })
+                    .listener(newPhotoLoadListener())
                     .submit();
 
         }else{
 
-            // This branch's listener only logs the delivered size and returns false, so it adds no
-            // layers and creates no handles.
+            // The photo named in the intent goes through the same processing as the sample, with
+            // the same cache settings and override size.
             GlideApp.with(mRectPreviewActivity)
                     .asBitmap()
                     .load(mFilePath)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .override(mCurrImageWidth, mCurrImageHeight)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            GomsLog.d(TAG,"onLoadFailed");
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            GomsLog.d(TAG,"onResourceReady");
-                            GomsLog.d(TAG,"getWidth : " + resource.getWidth());
-                            GomsLog.d(TAG,"getHeight : " + resource.getHeight());
-                            return false;
-                        }
-                    })
+                    .listener(newPhotoLoadListener())
                     .submit();
 
         }
 
+    }
+
+    /**
+     * Builds the listener shared by both photo sources: a delivered bitmap goes on to
+     * onPhotoLoaded, and a failed load is reported to the user.
+     */
+    private RequestListener<Bitmap> newPhotoLoadListener() {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                GomsLog.d(TAG, "onLoadFailed : " + model);
+                if (null != e) {
+                    e.printStackTrace();
+                }
+                // No layers or handles exist after a failure, so goDone returns early and Save
+                // keeps asking for Done; the toast tells the user why the screen stays empty.
+                ToastUtil.CreateDefaultToast(mContext, "Could not load the photo");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                GomsLog.d(TAG, "onResourceReady");
+                GomsLog.d(TAG, "getWidth : " + resource.getWidth());
+                GomsLog.d(TAG, "getHeight : " + resource.getHeight());
+                onPhotoLoaded(resource);
+                // Returning false lets Glide go on delivering the resource to the submitted
+                // target.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Runs the native processing on a freshly loaded photo, whichever source it came from, and
+     * builds the background layer before autoRect adds the preview and the handles.
+     */
+    private void onPhotoLoaded(Bitmap resource) {
+        Utils.bitmapToMat(resource, mMatInput);
+        // The bitmap was just converted into mMatInput; the processed result in mMatOutput is
+        // copied into two separate bitmaps.
+        GomsJNI.autoWB(mMatInput.getNativeObjAddr(), mMatOutput.getNativeObjAddr());
+
+        mAutoBitmap = Bitmap.createBitmap(mMatOutput.cols(), mMatOutput.rows(), Bitmap.Config.ARGB_8888);
+        mOriginalBitmaap = Bitmap.createBitmap(mMatOutput.cols(), mMatOutput.rows(), Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(mMatOutput, mAutoBitmap);
+        Utils.matToBitmap(mMatOutput, mOriginalBitmaap);
+
+        FrameLayout.LayoutParams removeBgViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        mBgView = new RemoveBgView(mRectPreviewActivity, null);
+        mBgView.setLayoutParams(removeBgViewParams);
+        // Index 0 puts the background view at the bottom; autoRect adds the preview at index 1
+        // and the handles at index 2. That order matters, because addView with an index past the
+        // current child count throws.
+        mImageLayout.addView(mBgView, 0);
+
+        autoRect();
     }
 
 
